The swipe-right gesture on the user homepage gives no feedback and cannot be taken back. The page stays still under the finger, then closes mid-drag as soon as a speed or distance threshold is crossed, even if the user was about to change their mind. A swipe that stops short also ends with an ordinary release reaching the views, which can count as a tap. We want the page to follow the finger, to close or slide back only on release, and never to trigger whatever lies under the finger. The existing closing thresholds should stay.

The decision to close is made in the wrong phase of the gesture. In the ACTION_MOVE branch, once swipeStarted is set, each move compares velocity and distance with the closing limits and calls finish() as soon as one of them is passed. The finger is still on the screen at that moment, so the user has no way to back out. Nothing in that block moves the page either, so the user cannot tell that a swipe is in progress until the page leaves.

An example with a 1080 px wide screen shows it. Suppose the down point is at rawX 200 and the swipe starts when the finger reaches 260. The drag limit is a tenth of the width, 108 px. A slow move to 320 gives a distance of 120, so finish() runs immediately. If the user meant to drag back to 250 and let go, that intention comes too late.

The second problem is in the release branch. It rewrites the event to ACTION_CANCEL only when swipeFinished is true. It then clears the flags, so handleTouchEvent returns false and the event goes on to normal dispatch. Take the same start, but let the finger lift slowly at 270. The distance is 70, nothing has closed, and the event stays an ACTION_UP. The views received the ACTION_DOWN, missed the moves consumed by the swipe, and now see a release. A clickable view under the finger can treat that as a tap.

I want three things: the page tracks the finger while swipeStarted is true, the close decision is made on ACTION_UP, and the views lose the gesture as soon as the swipe claims it. The conditions for starting a swipe, including the 0.8 ratio and the positive xVelocity, stay as they are. What starts a swipe is not the problem here.

A smaller repair would rewrite the release to ACTION_CANCEL whenever swipeStarted is true. That stops the stray tap, but the views would still hold their pressed state for the whole drag, and a long press could fire while the page is moving. Drags will last longer once they can be reversed, so this matters more than before. I therefore send a copy of the current event as ACTION_CANCEL when the swipe starts, through super.dispatchTouchEvent so that it does not re-enter handleTouchEvent. The later release is then consumed, because the views have nothing left to finish.

For the movement I translate the view at android.R.id.content, so that everything the activity shows moves together. Moving only the fragment container would depend on what else the layout holds. The offset is the finger position minus dragOriginX, which is recorded when the swipe starts and not at the down point. Otherwise the page would jump by the distance already travelled before the swipe was recognised. In the example, dragOriginX is 260, so a finger at 500 puts the page at 240.

The offset is clamped at zero. If the finger goes back to 250, the raw difference is -10, and the page rests at its normal place without sliding off to the left. Only the translation is clamped. The swipe stays active, so the user can go right again within the same gesture.

On release I keep both existing rules with their numbers. A fling closes when xVelocity is above 1000, the finger is right of the down point and the vertical ratio is under 0.6. Otherwise the distance from downX must exceed a tenth of the screen width. In the example, releasing slowly at 320 gives 120 and closes the page, while releasing at 250 gives 50 and slides it back. Measuring from downX and not from dragOriginX keeps the drag distance that users have to cover the same as today.

I add one rule ahead of these two: an xVelocity below -1000 never closes. Someone who drags the page to 700 and then flicks it back to the left is clearly cancelling, yet the finger may lift while the distance is still far above 108. The distance rule alone would close the page against that flick. Using the same magnitude as the closing fling keeps the two directions symmetrical.

One result changes beyond timing. A gesture that is briefly faster than 1000 px/s but then stops short of the drag limit closes the page today, because a single fast move is enough. With the decision at release, the speed at that moment counts, so the page slides back. That follows directly from letting the user change their mind, and I consider it wanted. An ACTION_CANCEL from the system also slides the page back, since the user has not released anything.

A new swipe can start while the page is still sliding back. beginDrag stops the running animation and subtracts the current translationX from the origin. If the page is at 80 and the swipe starts at rawX 300, dragOriginX becomes 220 and the page stays at 80 under the finger. When the release does close the page, I leave the translation alone, so the exit slide that finish() sets up carries on from the dragged position and the page does not snap back first.

With the decision at release, swipeFinished has no purpose. It existed to stop repeated finish() calls during later moves and to mark the release for rewriting, and both needs disappear. I drop it, and the comments that describe closing mid-drag and the old cancel handling have to change too. The class comment and the comment on handleTouchEvent both need that.

Two points remain to be checked. While the page is dragged, the area it uncovers shows whatever the window has behind its content. Whether that is the previous screen or a plain background probably depends on the activity's theme, and the gesture works either way. With several fingers, rawX belongs to the first pointer in the event, so lifting the first finger while a second stays down can make the page jump. The present distance check reads rawX in the same way, so I leave multi-touch out of this work.

UserServiceImpl and MessageFragment open the page through start(), which needs no change. UserTest already builds the activity with Robolectric, so gesture tests fit there. One should dispatch the move past the drag limit and assert that isFinishing is still false, then release and assert that it is true. Another should drag past the limit, return to 250, release, and check that the activity stays open and the content ends at translation 0. A third should put a clickable view under a short swipe and check that it receives ACTION_CANCEL and no click. The events need realistic timestamps, because the velocity conditions depend on them.

@@ -3,7 +3,8 @@
  * dispatchTouchEvent runs handleTouchEvent on every event before normal dispatch. When
  * handleTouchEvent returns true, the views never see that event. The down point, velocity tracker
  * and flags persist across a gesture: DOWN and UP/CANCEL reset them, and MOVE may start a swipe.
- * Once started, the swipe finishes the activity on a fast fling or a long enough drag. start() and
+ * Once started, the page follows the finger and only the release decides: a fast fling or a long
+ * enough drag finishes the activity, anything else slides the page back into place. start() and
  * finish() pair slide animations for entering and leaving.
  */
 package com.ai.fly.user.homepage
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.VelocityTracker
+import android.view.View
 
 import com.ai.fly.biz.base.BizBaseActivity
 import com.ai.fly.user.R
@@ -26,7 +28,8 @@
     private var downX = 0f
     private var downY = 0f
     private var swipeStarted = false
-    private var swipeFinished = false
+    private var dragOriginX = 0f  // The rawX at which the dragged page has translation 0.
+    private val pageView by lazy { findViewById<View>(android.R.id.content) }
     private var slopExceeded = false  //是否达到了 Touch Slop，防止 touch 事件获取过于灵敏
     private var edgeLeft = 0
     private var velocityTracker: VelocityTracker = VelocityTracker.obtain()
@@ -74,7 +77,8 @@
 
     /**
      * 判断本次 touch 事件是否匹配右滑返回手势：超过 Touch Slop、满足速度与方向条件且触点在 ViewPager 之外时开始滑动
-     * <br></br> 滑动速度或距离达到阈值后关闭页面，抬起时分发 ACTION_CANCEL 事件
+     * <br></br> 滑动开始时向子 View 分发 ACTION_CANCEL 事件，之后页面跟随手指移动
+     * <br></br> 抬起时根据滑动速度或距离决定关闭页面或回弹
      * <br></br> 返回 true 表示拦截本次事件
      */
     private fun handleTouchEvent(ev: MotionEvent): Boolean {
@@ -88,19 +92,22 @@
         velocityTracker.addMovement(ev)
         if (ev.action == MotionEvent.ACTION_DOWN) {
             swipeStarted = false
-            swipeFinished = false
             slopExceeded = false
         } else if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
-            // The flags are cleared below, so this call returns false and the rewritten CANCEL
-            // reaches super.dispatchTouchEvent. Child views then drop the touch instead of seeing
-            // a release.
-            if (swipeFinished) {
-                ev.action = MotionEvent.ACTION_CANCEL
+            if (swipeStarted) {
+                // The views got their CANCEL when the swipe started, so the release is consumed
+                // here although the flags are cleared below.
+                isTouch = true
+                // A CANCEL from the system is not a decision by the user and never closes.
+                if (ev.action == MotionEvent.ACTION_UP && shouldCloseOnRelease(ev)) {
+                    finish()
+                } else {
+                    settlePage()
+                }
             }
             downX = 0f
             downY = 0f
             swipeStarted = false
-            swipeFinished = false
             slopExceeded = false
         } else if (ev.action == MotionEvent.ACTION_MOVE) {
             // Velocities are in pixels per second from here on.
@@ -122,6 +129,7 @@
                         if (abs(slopRatio) < 0.8 && isFragmentTouched(ev.rawX, ev.rawY)) {
                             if (velocityTracker.xVelocity > 0) {
                                 swipeStarted = true
+                                beginDrag(ev)
                                 isTouch = true
                             }
                         }
@@ -129,31 +137,59 @@
                     slopExceeded = true
                 }
             }
-            if (swipeStarted && !swipeFinished) {
-                isTouch = true
-                val slopRatio = velocityTracker.yVelocity / velocityTracker.xVelocity
-                // Fling close: for example, xVelocity 1200 px/s, the finger right of its origin
-                // and a vertical ratio under the stricter 0.6.
-                if (velocityTracker.xVelocity > 1000
-                    && ev.rawX - downX > 0
-                    && abs(slopRatio) < 0.6
-                ) {
-                    swipeFinished = true
-                    finish()
-                    return isTouch
-                }
-                // Drag close: on a 1080 px screen the finger must be more than 108 px right of the
-                // down point.
-                if (ev.rawX - downX > ScreenUtil.getInstance().getScreenWidthPixels() / 10) {
-                    swipeFinished = true
-                    finish()
-                }
-            }
-        }
-        // Once a swipe has started, every later event up to the release is consumed and never
+            if (swipeStarted) {
+                // The page never goes left of its resting place, even if the finger does.
+                pageView.translationX = (ev.rawX - dragOriginX).coerceAtLeast(0f)
+            }
+        }
+        // Once a swipe has started, every later event, the release included, is consumed and never
         // reaches the views.
         isTouch = isTouch || swipeStarted
         return isTouch
+    }
+
+    /**
+     * Takes the gesture over from the views. They get a CANCEL, so a press or long press that began
+     * before the swipe does not fire.
+     */
+    private fun beginDrag(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        // The page may still be sliding back from the last swipe. Shifting the origin by its
+        // current offset keeps it from jumping.
+        pageView.animate().cancel()
+        dragOriginX = ev.rawX - pageView.translationX
+    }
+
+    /**
+     * Decides at the release of a swipe whether the page closes (true) or slides back (false).
+     */
+    private fun shouldCloseOnRelease(ev: MotionEvent): Boolean {
+        velocityTracker.computeCurrentVelocity(1000)
+        val xVelocity = velocityTracker.xVelocity
+        val xDistance = ev.rawX - downX
+        // A fast fling back to the left cancels the swipe, however far the page was dragged.
+        if (xVelocity < -1000) {
+            return false
+        }
+        // Fling close: for example, xVelocity 1200 px/s, the finger right of its origin and a
+        // vertical ratio under the stricter 0.6.
+        val slopRatio = velocityTracker.yVelocity / xVelocity
+        if (xVelocity > 1000 && xDistance > 0 && abs(slopRatio) < 0.6) {
+            return true
+        }
+        // Drag close: on a 1080 px screen the finger must be more than 108 px right of the down
+        // point.
+        return xDistance > ScreenUtil.getInstance().getScreenWidthPixels() / 10
+    }
+
+    /**
+     * Slides the page back to its resting place after a swipe that does not close it.
+     */
+    private fun settlePage() {
+        pageView.animate().translationX(0f).setDuration(200).start()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
